The reopen test for the reward video does not really close the first activity. It calls `finish()`, but under Robolectric that only marks the activity as finishing, so `onPause`, `onStop` and `onDestroy` never run. The case where the ad must play on a fresh activity after the old one is destroyed is never exercised, and the old WebView is never checked for stray callbacks.

Two other checks are weaker than their comments suggest:
- The browser test does not prove that a null URL starts nothing.
- The reward test does not prove that a refused call plays nothing before the SDK starts.

The reopen test first calls `bridge.initializeAdSDK()`, then `activity.finish()`, then `openApp()` to build a second activity and bridge. Its comment says the ad must play on the new activity and not the finished one. The intent is clear: the AdManager singleton outlives an activity, and the test should show that nothing stays bound to the dead screen. But `finish()` on an activity built with `Robolectric.buildActivity(...).setup().get()` does not drive the lifecycle. Robolectric only records that the activity is finishing. `onDestroy` never runs and `isDestroyed()` stays false. Any cleanup `MainActivity` probably does on destroy, such as releasing its WebView or letting go of the bridge, is never reached. So the test checks a situation the app never meets on a device, where a finished activity would have been torn down.

The cause lies in `openApp()`. It throws away the `ActivityController` as soon as it has the activity, and only the controller can move an activity through `pause()`, `stop()` and `destroy()`. The fix is to keep the controller in a field next to `activity`, `webView` and `bridge`. A small `closeApp()` helper then calls `finish()` and drives the controller through pause, stop and destroy, the order the system uses.

I considered destroying the activity straight from the test body with a fresh controller. That does not work, because a new controller would wrap a new activity and not the one under test. Keeping the controller that `openApp()` built is the only way to reach the same instance. I also considered calling only `destroy()`. Robolectric's controller accepts that, but skipping pause and stop would again test a path the platform never takes. That matters because any unregistering might sit in `onPause` or `onStop` as easily as in `onDestroy`.

With the lifecycle real, the test can also say what it claims. Before reopening it keeps the old activity and the old WebView. Afterwards it asserts that `oldActivity.isDestroyed()` is true; today that value is false. It also asserts that the old WebView's last evaluated script is not the close callback. The existing check on `lastScript()` only reads the new WebView, so a call that also hit the old bridge would slip through. The pending one-second callback from the first `initializeAdSDK` stays queued on the paused looper. The test never idles, so it cannot land on the old WebView and blur the check. I also update the comment to say "destroyed" rather than "finished".

The browser test has a smaller gap. Its comment says a null URL must end in the failure toast and not an exception. It only checks that the latest toast reads "无法打开浏览器". It never checks that no intent went out. `getNextStartedActivity()` pops the queue, so after the first call consumed the `https://example.com` intent, the queue should be empty. A second `getNextStartedActivity()` after `openExternalBrowser(null)` should return null. Under the current lines, an implementation could start an intent with no data and also toast, and the test would pass. Under the new lines, that fails. The comment gains a few words saying the failed call must start nothing.

The reward test has the same kind of gap. The first `showRewardVideoAd()` comes before `initializeAdSDK()` and is checked only by its error callback. The ordering check that follows uses `indexOf`, which finds the first matching log line. If the refused call had still logged "激励视频广告展示" and "激励视频广告关闭", those early lines would be the ones found. The ordering could then pass on the wrong play, or fail for a confusing reason. Reading `bridgeLogs()` right after the refusal and asserting that neither line is there closes this. It also makes the later `indexOf` results point at the real play.

These checks need `assertFalse` and `assertNull` as static imports, and `ActivityController` from `org.robolectric.android.controller` for the new field. `ActivityController` is the type `Robolectric.buildActivity` already returns, so the library is the one the file already uses. Its import sorts after `RobolectricTestRunner` in the existing group. No other test changes behaviour. Every test that calls `openApp()` still gets `activity`, `webView` and `bridge` set as before, because `controller.get()` returns the same instance that `setup().get()` returned.

For edge cases, the old WebView may be destroyed in `onDestroy`, but its shadow still records evaluated scripts, so reading `getLastEvaluatedJavascript()` on it is safe. If nothing was ever evaluated there, the value is null, which is not equal to the close callback, so the assertion holds. Calling `finish()` before `destroy()` matches a user leaving the screen, and `isDestroyed()` becomes true only once the controller has run `destroy()`.

In the end the tests pin down three things. A destroyed activity really goes through its lifecycle, and the ad then plays only on the new screen. A refused ad before the SDK starts logs no show or close line. A null URL in the browser call produces the toast and starts no activity.

@@ -8,7 +8,9 @@
 package com.ralnetra.fanyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,8 @@
     private static final String AD_SDK_INITIALIZED =
             "window.onAdSDKInitialized && window.onAdSDKInitialized()";
 
+    // Kept so a test can drive the activity through its lifecycle, which finish() alone does not.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
     private WebViewJsBridge bridge;
@@ -54,10 +59,20 @@
     }
 
     private void openApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         webView = activity.findViewById(R.id.webview);
         // The cast fails if the object registered as Android is not a WebViewJsBridge.
         bridge = (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Closes the app the way the system does. Under Robolectric finish() only marks the activity
+     * as finishing, so the controller also runs onPause, onStop and onDestroy.
+     */
+    private void closeApp() {
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     private String lastScript() {
@@ -103,9 +118,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com", intent.getDataString());
 
-        // A null URL must end in the failure toast, not an exception.
+        // A null URL must end in the failure toast, not an exception, and must start nothing. The
+        // first intent was already taken off the queue above, so the queue must now be empty.
         bridge.openExternalBrowser(null);
         assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +147,10 @@
         bridge.showRewardVideoAd();
         assertEquals("window.onRewardVideoAdError && window.onRewardVideoAdError('广告SDK未初始化')",
                 lastScript());
+        // The refused call must play nothing, or indexOf below could find its lines instead.
+        List<String> refused = bridgeLogs();
+        assertFalse(refused.toString(), refused.contains("激励视频广告展示"));
+        assertFalse(refused.toString(), refused.contains("激励视频广告关闭"));
 
         bridge.initializeAdSDK();
         bridge.showRewardVideoAd();
@@ -145,14 +166,19 @@
     @Test
     public void showRewardVideoAdPlaysOnTheActivityOpenedAgainAfterTheSdkStarted() {
         bridge.initializeAdSDK();
-        activity.finish();
+        MainActivity oldActivity = activity;
+        WebView oldWebView = webView;
+        closeApp();
+        assertTrue(oldActivity.isDestroyed());
         // This builds a new activity and bridge while the AdManager singleton survives, so the ad
-        // must play on the new activity, not the finished one.
+        // must play on the new activity, not the destroyed one.
         openApp();
 
         bridge.initializeAdSDK();
         bridge.showRewardVideoAd();
         assertEquals("window.onRewardVideoAdClose && window.onRewardVideoAdClose()", lastScript());
+        assertNotEquals("window.onRewardVideoAdClose && window.onRewardVideoAdClose()",
+                shadowOf(oldWebView).getLastEvaluatedJavascript());
     }
 
     @Test
